The magnifier lens only draws properly in the comfortable middle case. When the area it enlarges hangs over the left or top edge, the picture slides away from the point under the lens centre. A scale of zero, a very large scale, a radius of zero, a view without a background or a view without any size makes drawing throw. The lens should stay true to its centre at every edge, leave the overhang to the background, and draw without failing in all these cases. Scales or radii that are not positive and finite should be ignored, keeping the current value.

The drawing code takes a square of side `radius * 2 / scale` around the centre, copies it out of the offscreen bitmap, scales the copy and paints it with its corner at `centerX - radius`, `centerY - radius`. That is right as long as the square lies inside the bitmap and has a sensible whole-pixel size. Each failure I want to remove comes from one of those two assumptions breaking, or from something around the crop that is taken for granted.

The most visible fault is at the left and top. The start of the crop is clamped to 0, but its size is not reduced and the place where it is painted does not move. Take a 1080-pixel-wide view, radius 200, scale 2 and `centerX` 50. The crop should run from -50 to 150; instead it runs from 0 to 200 and is painted from -150 to 250. The pixel that lands at 50, under the centre, is pixel 100. The lens is showing a different spot from the one it sits on.

The right side does not have this fault. With `centerX` 1030 the crop starts at 930, is cut to 150 pixels and is painted from 830 to 1130, so pixel 1030 lands at 1030. The overhang is simply left to the background. The two sides disagree, and the right one has the sensible rule, so I want left and top to follow it: cut the crop at the edge and paint what remains where it belongs.

The cleanest way to say where it belongs is the magnification itself: a pixel at x goes to `centerX + (x - centerX) * scale`. Applied to both ends of the cut crop, that gives the target rectangle with no special case per side. For `centerX` 50 the crop becomes 0 to 150 and the target -50 to 250, so pixel 50 lands at 50. For 1030 it gives 830 to 1130, as today. For a centre of 500 it gives crop 400 to 600 and target 300 to 700, exactly the width of the lens.

The next group of faults is about crop sizes that reach zero. The size is truncated with `toInt()`, so with radius 200 and scale 500 the side is 0.8, the width becomes 0, and `Bitmap.createBitmap` rejects it with an exception. The scaled size has the same weakness: at scale 0.5, a crop cut down to a single column asks `createScaledBitmap` for width 0. I could force each of these to at least 1, but then the painted image would no longer match the area it stands for.

Instead I round the crop outwards, with `floor` for the start and `ceil` for the end, and draw straight from the offscreen bitmap using a source and a target rectangle. At scale 500 and centre 500 the source is 499 to 501 and the target 0 to 1000; the clip trims that to the circle. Rounding outwards can only make the target spill past the lens, never fall short of it, apart from the cut at the view's edges. The two intermediate bitmaps go away, and their size limits with them.

A lens whose sampled area lies wholly outside the view needs its own answer. Today the start is clamped to the last column or row, so a sliver is still taken from somewhere the lens is not. With the new bounds the start is then not below the end, and the right result is to paint no enlarged picture. That check has to come before the rectangles are used, and the caller still has to restore the canvas afterwards, so I put the crop in its own function and keep `canvas.restore()` outside it.

Drawing directly has one thing to watch. The present code passes `true` as the filter argument to `createScaledBitmap`, so the enlargement is smooth. A plain anti-alias paint would not ask for that when scaling through rectangles, so the lens needs a paint with `FILTER_BITMAP_FLAG`. I give it its own paint so that the unscaled drawing of the children keeps the one it has. One small difference remains: with a fractional centre the picture now sits at its exact position, where truncation could shift it by up to one source pixel.

Then there is the input itself. A scale of 0 makes the side infinite, the crop becomes the whole bitmap, and the scaled width is 0, which throws during drawing, far from the call that caused it. The activity binding pairs this layout with a `SeekBar` called `scaleBar`, so a lowest position of 0 is probably an ordinary thing for a user to reach. Throwing from `setScale` would only move the crash. Ignoring the value and keeping the current scale suits a slider much better.

The same rule fits `setSize`, since a radius of 0 gives an empty crop and a negative one a negative size. One small check serves both: the value must be finite and greater than zero, which also turns away NaN. I don't add upper or lower limits beyond that. A scale of 0.5 is an odd but workable request and must keep working, and an arbitrary maximum would change what a caller gets.

Two assumptions outside the crop remain. `background.draw(canvas)` fails when the layout has no background, which is a legitimate state for a view; a safe call covers it, and transparent parts then show whatever is already painted beneath. And `Bitmap.createBitmap(width, height, ...)` rejects a zero dimension. The framework probably seldom draws such a view, but a direct draw can reach this, and there is nothing to show, so returning early is enough.

A test should pin the edge geometry first: children with a known mark at x 50, the centre there, and the mark expected under the centre, with the same for the top and a matching check on the right. Beyond that, drawing should succeed at scale 500, with no background and with zero width, and calling `setScale` with 0, a negative number or NaN after a valid 3 should leave the picture as it is at 3. `setSize` deserves the same set.

@@ -3,7 +3,8 @@
  * around a centre point, with a shadow and a diagonal handle line. dispatchDraw renders the
  * children into an offscreen bitmap, paints it, then clips to the lens and paints a scaled crop of
  * that bitmap. centerX, centerY, radius and scale are the shared state; touch moves, setScale and
- * setSize change it and request a redraw. The centre starts at the middle of the measured view.
+ * setSize change it and request a redraw, ignoring values that are not positive and finite. The
+ * centre starts at the middle of the measured view.
  */
 package com.velvadex.common.view
 
@@ -13,10 +14,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -32,6 +37,10 @@
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath = Path()
+    // Filters, unlike bitmapPaint, because the lens image is drawn enlarged.
+    private val lensPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val sourceRect = Rect()
+    private val targetRect = RectF()
 
     init {
         shadowPaint.setShadowLayer(20f, 6f, 6f, Color.BLACK)
@@ -44,6 +53,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // A bitmap needs at least one pixel each way, and an empty view has nothing to show.
+        if (width == 0 || height == 0) return
         // Children go into a bitmap first so the lens can sample their pixels.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         super.dispatchDraw(Canvas(bitmap))
@@ -58,25 +69,39 @@
         clipPath.reset()
         clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
         canvas.clipPath(clipPath)
-        // The background is painted inside the clip so transparent parts of the scaled crop show
-        // it rather than the unmagnified drawing.
-        background.draw(canvas)
-        // Crop the area under the lens and scale it up to fill the circle
-        val observeRadius = radius * 2 / scale
-        // With radius 200, scale 2 and centerX 500, the crop side is 200 and starts at 400.
-        // Scaled, it is 400 wide and drawn from 300, exactly covering the lens; the start is
-        // clamped into the bitmap.
-        val observeX = min(max((centerX - observeRadius / 2).toInt(), 0), bitmap.width - 1)
-        val observeY = min(max((centerY - observeRadius / 2).toInt(), 0), bitmap.height - 1)
-        // A crop that would pass the right or bottom edge is cut to what remains, so its scaled
-        // image ends short of the lens edge.
-        val observeWidth = if (observeX + observeRadius > bitmap.width) bitmap.width - observeX else observeRadius.toInt()
-        val observeHeight = if (observeY + observeRadius > bitmap.height) bitmap.height - observeY else observeRadius.toInt()
-        val observeBitmap = Bitmap.createBitmap(bitmap, observeX, observeY, observeWidth, observeHeight)
-        val scaledBitmap = Bitmap.createScaledBitmap(observeBitmap, (observeBitmap.width * scale).toInt(), (observeBitmap.height * scale).toInt(), true)
-        canvas.drawBitmap(scaledBitmap, centerX - radius, centerY - radius, bitmapPaint)
+        // The background is painted inside the clip so transparent parts of the scaled crop, and
+        // parts of the lens that look past the view's edge, show it. Without a background they
+        // show what is already painted there.
+        background?.draw(canvas)
+        drawMagnified(canvas, bitmap)
         canvas.restore()
-        scaledBitmap.recycle()
+    }
+
+    /**
+     * Draws the area of [bitmap] under the lens, scaled up around the lens centre.
+     */
+    private fun drawMagnified(canvas: Canvas, bitmap: Bitmap) {
+        // With radius 200, scale 2 and centerX 500, the crop reaches 100 to each side, from 400
+        // to 600. It is rounded outwards, so even a huge scale samples whole pixels, and cut at
+        // the edges of the bitmap.
+        val observeRadius = radius / scale
+        val startX = max(floor(centerX - observeRadius).toInt(), 0)
+        val startY = max(floor(centerY - observeRadius).toInt(), 0)
+        val endX = min(ceil(centerX + observeRadius).toInt(), bitmap.width)
+        val endY = min(ceil(centerY + observeRadius).toInt(), bitmap.height)
+        // The lens looks entirely past an edge, so there is nothing to enlarge.
+        if (startX >= endX || startY >= endY) return
+        sourceRect.set(startX, startY, endX, endY)
+        // Every pixel moves away from the centre by the scale: 400 and 600 above go to 300 and
+        // 700, exactly covering the lens. A crop cut at an edge ends short of the lens edge on
+        // that side and keeps the pixel under the centre in place.
+        targetRect.set(
+            centerX + (startX - centerX) * scale,
+            centerY + (startY - centerY) * scale,
+            centerX + (endX - centerX) * scale,
+            centerY + (endY - centerY) * scale
+        )
+        canvas.drawBitmap(bitmap, sourceRect, targetRect, lensPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -94,16 +119,25 @@
 
     /**
      * Larger values sample a smaller area, e.g. scale 4 with radius 200 crops a 100-pixel square.
+     * A value that is not positive and finite is ignored and the current scale stays.
      */
     fun setScale(scale: Float) {
+        if (!isUsable(scale)) return
         this.scale = scale
         postInvalidate()
     }
 
+    /**
+     * Sets the lens radius in pixels. A value that is not positive and finite is ignored and the
+     * current radius stays.
+     */
     fun setSize(radius: Float) {
+        if (!isUsable(radius)) return
         this.radius = radius
         postInvalidate()
     }
+
+    private fun isUsable(value: Float): Boolean = value.isFinite() && value > 0f
 
     private fun updateCenter(view: View) {
         centerX = view.measuredWidth / 2f
